The web viewer header shows only the title and subtitle supplied by the model. If the title is blank, the header has no text to identify the page, and if there is no subtitle, nothing says which site is open. Following a link to another site changes nothing in the header by itself.

Let whoever creates the view opt in to showing the current page's host, either in place of a blank title or in place of a missing subtitle. It must follow navigation inside the web view. Text supplied by the model always wins, and without opting in the header stays as it is today.

The header content is built in one place, the `diff(get = { it }, ...)` block of the renderer. It wraps `model.title` in a `PlatformSbisString.Value`, does the same with `model.subtitle` when that is not null, and passes both to `createToolbarContent`. The model's `url` plays no part in that text, although it belongs to the same model and a separate `diff` reads it just below.

This leaves two gaps. A blank title goes straight into the header, so the user sees an empty bar, probably most often before the page has reported its own title. A null subtitle stays null, so a generic title gives no hint about which site is on screen.

The view already learns about navigation. `onPageStarted` receives the address of every page that starts, but the method only dispatches `Event.WebPageStarted(url)`. Whether the store turns that event into a new model still has to be checked, so I do not want the displayed host to depend on it. The view has the address in hand at that moment and can keep the host itself.

I make this a choice of the code that constructs the view, through a last constructor parameter whose default is `PageHostPlacement.NONE`. `SbisWebViewFragment` constructs `SbisWebViewMviViewImpl`, and that call keeps compiling and keeps its present header because it does not have to pass anything new. `WebViewToolbarConfiguration` might look like a more natural home for the setting, but it is a declaration imported from another package, and this need can be met without widening it.

An enum suits the choice better than a Boolean, because there are two separate places where the host can be useful. `TITLE` fills only a blank title, and `SUBTITLE` fills only an absent or blank subtitle. Since a single value is chosen, the host can never appear on both lines at once, and no extra rule is needed to prevent that repetition.

The model's text has priority in both modes. With `TITLE`, the host is used only when `model.title.isBlank()` is true, and with `SUBTITLE` only when `model.subtitle.isNullOrBlank()` is true. I treat a blank subtitle as missing because a line of spaces tells the user no more than null does. If the address has no host, the model's own values go through unchanged, including a blank title or a null subtitle.

Take a model with title "Help", a null subtitle and a `url` whose host part is H. Today the header gets "Help" and a null subtitle. With `SUBTITLE` it gets "Help" and H. With `TITLE` it still gets "Help" and null, because the title is not blank, and with `NONE` the result is the same as today.

Now take title "", subtitle "Guide" and the same `url`. Today the header gets an empty title above "Guide". With `TITLE` it gets H above "Guide", and once a later model brings a real title, that title replaces H. With `SUBTITLE` the title stays empty and "Guide" stays in place, because this mode never touches the title.

Two pieces of state are needed. `pageHost` holds the host of the current page, and `renderedModel` holds the last model given to the header. The second one matters because a page start arrives without a model, and the header must be rebuilt from the title and subtitle it already shows. Both are declared above the `init` block, so their initializers run before any listener or renderer can use them.

Order matters in the renderer. The host has to be taken from `model.url` before the header content is built, otherwise a new title would briefly stand beside the host of the previous address. I therefore put a small `diff` on `Model::url` ahead of the header one, relying on the diff builder running its entries in the order they are declared. It skips an empty `url`, which names no page and should not erase a host learned from navigation.

That `diff` reacts only when `model.url` itself changes. Suppose the user follows a link from host H to host K, and the model later changes only its title. The host stays K, because the unchanged `url` does not run the setter again. This is the behaviour I want, since the web view is still showing the page on K.

Order matters in `onPageStarted` too. The host is updated before the event is dispatched, so a model rendered in direct response to the event already sees the new host. If the host has not changed, the header is not rebuilt at all, which covers moving between pages of one site. A page start may also come from `setupWebView`, before any model has been rendered; in that case `renderedModel` is null, so the host is only remembered.

I use `Uri.parse(url).host` to read the host, because `Uri` is the platform's own type for this and it leaves out the port, the path and the query. An address without an authority part gives null, and a blank host is turned into null as well, so neither can produce an empty line in the header. When the placement is `NONE`, the address is not parsed, `pageHost` stays null, and a page start never rebuilds the header.

Tests should pin the default first: with no placement passed, the header content equals the model's title and subtitle, and a page start only dispatches its event. For each of the two modes, they should check that the host fills the missing text and that the model's text wins when it is present. A further case should start a page on another host with the model unchanged and expect the new host in the header, and then render a title-only change and expect that host to remain. The last case is an address with no host, which should leave the model's values as they are.

@@ -4,10 +4,13 @@
  * starts into dispatched events. It then lets an optional initializer prepare the web view and
  * builds a diff renderer. Each new model refreshes the header content and loads the model URL when
  * it differs from the page already shown. The header content shape is fixed at construction by
- * titleSize, which is SMALL when no configuration is given.
+ * titleSize, which is SMALL when no configuration is given. Optionally the host of the current page
+ * stands in for a blank title or a missing subtitle, see PageHostPlacement; it follows both the
+ * model URL and the navigation inside the web view.
  */
 package ru.gardetra.sbis.webviewer.fragment.ui
 
+import android.net.Uri
 import android.view.View
 
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -37,18 +40,48 @@
 import ru.gardetra.sbis.webviewer_decl.data.WebViewToolbarConfiguration
 
 /**
+ * Место в шапке, где показывается хост текущей страницы.
+ * Текст из модели всегда важнее: хост только заполняет пустое место.
+ */
+internal enum class PageHostPlacement {
+    /** Хост не показывается. */
+    NONE,
+
+    /** Хост показывается вместо пустого заголовка. */
+    TITLE,
+
+    /** Хост показывается вместо отсутствующего или пустого подзаголовка. */
+    SUBTITLE
+}
+
+/**
  * Основная верстка компонента.
+ *
+ * @param pageHostPlacement где показывать хост текущей страницы, по умолчанию он не показывается.
  */
 internal class SbisWebViewMviViewImpl(
     private val view: SbisWebViewFragmentView<*>,
     private val toolbarConfiguration: WebViewToolbarConfiguration?,
     private val webViewInitializer: WebViewInitializer?,
     private val host: WebViewHost,
-    private val supportsLinkShareMenu: Boolean
+    private val supportsLinkShareMenu: Boolean,
+    private val pageHostPlacement: PageHostPlacement = PageHostPlacement.NONE
 ) : BaseMviView<Model, Event>(), SbisWebViewMviView {
 
     /** См [WebViewToolbarConfiguration.titleSize]. */
     private val titleSize: TitleSize = toolbarConfiguration?.titleSize ?: TitleSize.SMALL
+
+    /**
+     * Host of the current page. It is null when the address has no host and always null for
+     * [PageHostPlacement.NONE].
+     */
+    private var pageHost: String? = null
+
+    /**
+     * The last model given to the header, kept so that a page start can rebuild the header content
+     * without waiting for a new model.
+     */
+    private var renderedModel: Model? = null
 
     /**
      * Assigned once at the end of init, after every listener is wired, so rendering never runs
@@ -82,6 +115,8 @@
         view.webView.addPageStatusListener(
             object : PageStatusListener {
                 override fun onPageStarted(view: WebViewer, url: String) {
+                    // Goes first, so a model rendered in response to the event sees the new host.
+                    updatePageHost(url)
                     dispatch(Event.WebPageStarted(url))
                 }
             }
@@ -90,14 +125,18 @@
         webViewInitializer?.run { setupWebView(view.webView, host) }
         renderer = with(view) {
             diff {
+                // Declared before the header diff, so the content of a new model is never built
+                // with the host of the previous address. An empty URL keeps the known host.
+                diff(get = Model::url, set = { url ->
+                    if (url.isNotEmpty()) {
+                        pageHost = findPageHost(url)
+                    }
+                })
                 // The whole model is the diffed value, so the header content is rebuilt whenever
                 // any field changes, including a URL-only change.
                 diff(get = { it }, set = { model ->
-                    header.content =
-                        createToolbarContent(
-                            title = PlatformSbisString.Value(model.title),
-                            subtitle = model.subtitle?.let { PlatformSbisString.Value(it) }
-                        )
+                    renderedModel = model
+                    updateHeaderContent(model)
                 })
                 // An empty URL never triggers a load, and a URL equal to getPageUrl() is skipped,
                 // so re-rendering the same address does not reload the page.
@@ -108,6 +147,42 @@
                 })
             }
         }
+    }
+
+    /**
+     * Remembers the host of the page that has started and rebuilds the header when it differs from
+     * the previous one. Before the first model there is nothing to rebuild, so the host is only
+     * stored.
+     */
+    private fun updatePageHost(url: String) {
+        val startedPageHost = findPageHost(url)
+        if (startedPageHost == pageHost) return
+        pageHost = startedPageHost
+        renderedModel?.let { updateHeaderContent(it) }
+    }
+
+    private fun findPageHost(url: String): String? =
+        if (pageHostPlacement == PageHostPlacement.NONE) {
+            null
+        } else {
+            // Addresses without an authority part have no host, and the header then shows only the
+            // text of the model.
+            Uri.parse(url).host?.takeIf { it.isNotBlank() }
+        }
+
+    private fun updateHeaderContent(model: Model) {
+        // At most one of these is not null, so the host never appears on both lines.
+        val titleHost = pageHost?.takeIf {
+            pageHostPlacement == PageHostPlacement.TITLE && model.title.isBlank()
+        }
+        val subtitleHost = pageHost?.takeIf {
+            pageHostPlacement == PageHostPlacement.SUBTITLE && model.subtitle.isNullOrBlank()
+        }
+        view.header.content =
+            createToolbarContent(
+                title = PlatformSbisString.Value(titleHost ?: model.title),
+                subtitle = (subtitleHost ?: model.subtitle)?.let { PlatformSbisString.Value(it) }
+            )
     }
 
     private fun addMenuButton(header: SbisTopNavigationView, menuButtonClickAction: (View) -> Unit) {
